MapCardView looks up the street address with a blocking geocoder call on whichever thread calls setLocationData or delivers the map. In normal use that is the main thread, so a slow network freezes the whole screen.

The screen should stay responsive during the lookup. The camera and pin should appear once the address is found, so they may not be in place when setLocationData returns. Until then, the card keeps what it shows. If the address is replaced during a lookup, only the newest address may move the map. An address that cannot be found still changes nothing.

The problem is in setupMapLocation. Once it has a map and a streetAddress, it calls Geocoder(context).getFromLocationName(streetAddress, 10) inline and waits for the answer. The existing comment says so itself: this is a synchronous lookup on the calling thread. The catch for IOException shows that the call can fail on I/O, so its duration depends on something outside the app's control. GoogleMap has to be used from the main thread, and this same function calls moveCamera, clear and addMarker, so its callers must already be there. The wait therefore lands on the thread that draws and handles touches.

This matters more because the card does not stand alone. The view binding for a properties screen holds a MapCardView as one of its views, next to an app bar. A stalled geocoder therefore blocks scrolling and input for that whole screen, and a long enough stall risks an "application not responding" dialog. The map is decoration for one property, so it should never hold up the others.

The work splits cleanly into two halves. Turning an address into a LatLng needs no map and can run anywhere, while moving the camera and placing the marker needs the main thread. I put the first half in findLatLng, which runs on a background executor, and the second in showLocation, which is posted to the main looper. setupMapLocation keeps its early returns for a missing map or address, so the map and the location data can still arrive in either order. Only the part after those checks changes.

Going asynchronous creates a hazard that the inline version cannot have: the address may change while a lookup is in flight. I record the address being looked up in requestedAddress and compare against it twice. The first comparison runs on the background thread before geocoding, so a queued lookup that is already superseded costs nothing. The second runs in showLocation on the main thread, which catches a change made during the geocoding or while the result waits in the message queue. Because one thread writes the field and another reads it, it is marked @Volatile.

I considered comparing against locationData directly instead of adding a field. The difference shows when new data arrives whose streetAddress is null. Today such a call returns early and leaves the map showing the previous address. If the check used locationData, that call would silently discard a lookup still running for the previous address, and the result would depend on timing. Since requestedAddress is only assigned after the early returns, a call without an address leaves the running lookup alone, and its pin still appears. Comparing address strings rather than counting requests also means that going from one address to another and back accepts any result for the address that is wanted again, which is correct.

For the background thread I use an executor from java.util.concurrent, because nothing in these lines suggests that coroutines are available to this module. One single-threaded executor is shared by all cards through the companion object, so creating views does not create threads, and no executor per view needs shutting down. The cost is that one slow lookup delays another card's lookup, which I accept for a card that is probably shown one at a time. I call execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads. With execute, anything other than IOException still surfaces as an uncaught exception.

To return to the main thread I use a Handler on Looper.getMainLooper() rather than View.post. setLocationData can be called before the card is attached to a window, and on older platform versions a runnable posted from a background thread to an unattached view may never run. The Handler does not depend on attachment. The background task does hold a reference to the view until the geocoder returns, but that reference ends with the lookup, so I do not add cancellation on detach, which would also require restarting on reattach.

Take a card that shows nothing yet and receives "1 Main Street", then "2 Main Street" while the first lookup is running. Under the present lines, the first setLocationData call blocks until it has placed its pin, then the second blocks, clears the map and places the other pin at zoom 17f. Under the new lines, both calls return at once. The first result arrives with requestedAddress equal to "2 Main Street", so showLocation returns before touching the map, and only the second address moves the camera and gets a marker.

Failure behaves as before for a single address: an IOException or an empty match list makes findLatLng return null, and the task ends without posting anything. One combination does differ. If the first address is superseded and the second then cannot be found, the first one's pin is never placed, whereas today it would remain. That follows from letting only the newest address count. A pin from a completed earlier lookup stays until a new position is found. The mapType assignment does not depend on the lookup, so I make it before starting the background work.

A test should hold the geocoder with a latch and check that setLocationData returns while the lookup is blocked, and that the marker appears after the latch opens and the main looper runs. A second test should replace the address during the first lookup and check that only the second title reaches addMarker. A third should make the geocoder throw IOException and check that neither moveCamera nor clear is called. It is also worth checking that data with a null streetAddress does not cancel a running lookup. Any existing test that checks for the marker straight after setLocationData has to wait for both the executor and the main looper.

@@ -3,12 +3,16 @@
  * the layout and, outside edit mode, creates the MapView and requests the GoogleMap
  * asynchronously. The map arrives later through the ready callback. Both that callback and
  * setLocationData lead into setupMapLocation, which does nothing until a map and location data are
- * both present, so the two may arrive in either order.
+ * both present, so the two may arrive in either order. The address is then geocoded on a background
+ * thread, and the camera and marker are updated back on the main thread, provided that no other
+ * address has been requested in the meantime.
  */
 package com.hubspot.android.common.maps
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -21,12 +25,19 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hubspot.android.common.maps.databinding.ViewMapCardBinding
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MapCardView : CardView {
 
   private val binding = ViewMapCardBinding.inflate(LayoutInflater.from(context), this)
   private var map: GoogleMap? = null
   private var locationData: LocationData? = null
+
+  // The address of the newest lookup. It is written where lookups start and also read on the
+  // geocoding thread.
+  @Volatile
+  private var requestedAddress: String? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,6 +64,10 @@
     init()
   }
 
+  /**
+   * Returns without waiting for the address to be geocoded. The map keeps its current camera and
+   * marker until the new position is known.
+   */
   fun setLocationData(locationData: LocationData) {
     this.locationData = locationData
     setupMapLocation()
@@ -72,21 +87,41 @@
     val map = map ?: return
     val streetAddress = locationData?.streetAddress ?: return
     locationData ?: return
+    map.mapType = GoogleMap.MAP_TYPE_NORMAL
+    requestedAddress = streetAddress
+    geocodeExecutor.execute {
+      // A newer address may have been requested while this lookup was waiting in the queue.
+      if (streetAddress != requestedAddress) return@execute
+      val latLng = findLatLng(streetAddress) ?: return@execute
+      // View.post is not reliable from a background thread before the view is attached.
+      Handler(Looper.getMainLooper()).post { showLocation(map, streetAddress, latLng) }
+    }
+  }
+
+  /**
+   * Blocks until the geocoder answers, so it must not run on the main thread. It asks for up to 10
+   * matches and uses only the first. An IOException counts as no match.
+   */
+  private fun findLatLng(streetAddress: String): LatLng? {
     val addresses = try {
-      // This is a synchronous lookup on the calling thread that asks for up to 10 matches and uses
-      // only the first. An IOException counts as no match and leaves the camera and markers
-      // unchanged.
       Geocoder(context).getFromLocationName(streetAddress, 10)
     } catch (e: IOException) {
       null
     }
-    addresses?.firstOrNull()?.let { address ->
-      val latLng = LatLng(address.latitude, address.longitude)
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-      // Clearing before adding means repeated setLocationData calls leave only the newest marker.
-      map.clear()
-      map.addMarker(MarkerOptions().title(streetAddress).position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-    }
-    map.mapType = GoogleMap.MAP_TYPE_NORMAL
+    return addresses?.firstOrNull()?.let { address -> LatLng(address.latitude, address.longitude) }
+  }
+
+  private fun showLocation(map: GoogleMap, streetAddress: String, latLng: LatLng) {
+    // The address may have been replaced while the geocoder was working.
+    if (streetAddress != requestedAddress) return
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    // Clearing before adding means repeated setLocationData calls leave only the newest marker.
+    map.clear()
+    map.addMarker(MarkerOptions().title(streetAddress).position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+  }
+
+  private companion object {
+    // Shared by all cards, so that creating a view does not create a thread.
+    val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   }
 }
